The register delete step in these tests always answers the confirmation question with yes, so nothing checks what happens when the user says no. Tests need to be able to answer no as well. The memo-and-free-LR case should then show that declining the question keeps the free LR and its ledger postings. Existing callers must keep today's behaviour of confirming the delete.

Today `delete(register, row)` clicks the chosen row in the register's list and taps `R.id.layDelete` on the row's `AddEditDialog`. It then fetches the latest alert dialog and presses `BUTTON_POSITIVE` before idling the looper. The answer is fixed, so the only outcomes a test can reach are "deleted" or "refused because it is used elsewhere". If the screen deleted the row as soon as `layDelete` was tapped, or ignored the answer, no test would notice. The confirmation question is the user's last chance to back out, and it is part of the register's job.

I want the answer to be a choice. The current two-argument form stays and delegates with `true`, so every present caller, including the other test class's `LoadsTest.delete(register, 1)`, still confirms and sees exactly what it sees today. The new three-argument form picks `BUTTON_NEGATIVE` when `confirm` is false. I prefer pressing the dialog's own negative button over calling `cancel()` on it, because that is what a user does when answering no. It also runs the app's own listener, if it sets one. The dialog probably offers a No button, since it is a yes/no question. If it did not, `getButton` would return null and the test would fail loudly rather than pass silently. I will keep that trade-off.

The place to pin this down is `lrOnAMemoIsNotDeletedFromItsRegisterButAFreeOneIs`, just before the free LR at row 1 is deleted for real. I call `delete(register, 1, false)` and then check two things. The LR table should still hold two rows. The ledger should still hold rows for `Vch_id = 19` and the free LR's T_id. The test already asserts that this ledger count drops to "0" after the confirmed delete, which does not by itself show there were postings to begin with. After that, the existing `delete(register, 1)` follows unchanged, and its "Delete Successfully" toast and remaining assertions still apply.

There are some edge cases. Declining must not disturb the list's order, so row 1 is still the free LR when the real delete follows. Nothing is deleted and the register is probably not reloaded on a no, so the order holds. `ShadowAlertDialog.getLatestAlertDialog()` will return the fresh question of the following delete, because each tap on `layDelete` shows a new dialog. I also leave the toast unasserted after the no: the latest toast is still the earlier refusal text, so checking it would prove nothing.

Take the free TBB LR as an example. Under the present lines a test cannot ask for a decline at all, and the only call deletes it, leaving `LISTAGG(T_id)` equal to the carried id. With the new lines, `delete(register, 1, false)` leaves `SELECT COUNT(*) FROM lr` at "2" and the free LR's ledger count above zero. The following `delete(register, 1)` still ends with only the carried id listed and "0" ledger rows for the free one.

@@ -449,6 +449,10 @@
         // The test expects row 0 to be the carried LR and row 1 the free one.
         delete(register, 0);
         assertEquals("Can't be delete, this is used some where else.", ShadowToast.getTextOfLatestToast());
+        // Answering no to the question leaves the free LR and its ledger rows in place.
+        delete(register, 1, false);
+        assertEquals("2", stored("SELECT COUNT(*) FROM lr"));
+        assertTrue(Integer.parseInt(stored("SELECT COUNT(*) FROM ledger WHERE Vch_id = 19 AND T_id = " + free)) > 0);
         delete(register, 1);
         assertEquals("Delete Successfully", ShadowToast.getTextOfLatestToast());
         // Only the carried LR's id is left in the LR table.
@@ -649,9 +653,16 @@
 
     /** A register row deleted as its dialog offers, the question answered yes. */
     static void delete(Report_Activity register, int row) {
+        delete(register, row, true);
+    }
+
+    /** A register row's delete asked for as its dialog offers, the question answered yes, or no when not confirmed. */
+    static void delete(Report_Activity register, int row, boolean confirm) {
         shadowOf((ListView) register.findViewById(R.id.listView)).performItemClick(row);
         click(shownDialog(Report_Activity.AddEditDialog.class), R.id.layDelete);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The negative button declines, so the row and its ledger rows are expected to stay.
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog())
+                .getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         waitForScreen();
     }
 
